Each article stores the area it covers on the page image, but that text is only ever handed out raw. Anything that wants to know which article a tap on the page lands on has to pull the coordinates apart and do the geometry itself. An article should be able to report its area's coordinates as numbers and say whether a given point falls inside it.

Today `Area` is a plain string filled from the optional `Area` element of a News. The class comment describes it as x,y pairs on the page image, and `getArea()` just returns it as it is. `LikeNewsBean` and the parcel code copy it along unchanged. Nothing in the bean turns those pairs into coordinates. Yet the main reason an article carries an area is to match it against a position on the page. So every screen that does hit testing would probably have to repeat its own parsing.

The parsing belongs next to the field. I plan two public methods and one private static helper. `getAreaPoints()` returns the coordinates as a flat float array, x,y,x,y and so on. `containsPoint(float x, float y)` answers the hit test. Keeping the parser static and private lets both methods share it, and it leaves the stored string alone. The field, the XML mapping, the FinalDb column, the parcel order and the `LikeNewsBean` copy therefore stay exactly as they are. I considered caching the parsed array in a field. I rejected that because FinalDb would probably try to map a new field as a column, and the parcel would then have to carry it too.

The exact separator between numbers is not spelled out anywhere. So the parser treats any run of characters other than digits, '.' and '-' as a separator, which accepts "10,20,110,80" as well as "10,20;110,80". Empty tokens from a leading separator are skipped. An unpaired trailing number is dropped. A null `Area`, or text with no numbers such as "null", gives an empty array. A malformed token like "1.2.3" also gives an empty array, rather than throwing out of a getter. With exactly two points, the area is taken as opposite corners of a rectangle, edges inclusive. That is the smallest area the pairs can describe, and min/max makes the corner order irrelevant. Three or more points form a polygon, tested by ray casting. Its division only runs when the two y values straddle the point, so a horizontal edge never divides by zero. Fewer than two points can enclose nothing, so the answer is false.

Take `Area` = "10,20,110,20,110,80,10,80". The only option now is `getArea()`, which hands back that same string. With the new methods, `getAreaPoints()` gives an eight-value array, `containsPoint(50, 50)` is true and `containsPoint(5, 50)` is false. For "10,20,110,80", `containsPoint(110, 80)` is true because the rectangle edges count. For "null" or a missing element, both points above give false.

Tests should cover those cases, plus: reversed rectangle corners, a concave polygon where the point sits in the notch, an odd count of numbers, and mixed separators. The name `getAreaPoints` looks like a getter, but FinalDb probably maps declared fields rather than methods, so it should not add a column. I still want to confirm that once against the table created for this class.

@@ -70,6 +70,40 @@
 
     public String getArea() {
         return Area;
+    }
+
+    /**
+     * The coordinates of Area as a flat x,y,x,y,... array. Any run of characters other than digits,
+     * '.' and '-' separates two numbers; a trailing unpaired number is dropped. An absent or
+     * unreadable Area gives an empty array.
+     */
+    public float[] getAreaPoints() {
+        return parseArea(Area);
+    }
+
+    /**
+     * Whether the point (x, y), in the same coordinates as Area, falls inside this article's area.
+     * Two points are taken as opposite corners of a rectangle, three or more as a polygon.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] p = parseArea(Area);
+        int n = p.length / 2;
+        if (n == 2) {
+            return x >= Math.min(p[0], p[2]) && x <= Math.max(p[0], p[2])
+                    && y >= Math.min(p[1], p[3]) && y <= Math.max(p[1], p[3]);
+        }
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = p[2 * i], yi = p[2 * i + 1];
+            float xj = p[2 * j], yj = p[2 * j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public String getTitle() {
@@ -155,4 +189,25 @@
             return new NewsBean[size];
         }
     };
+
+    private static float[] parseArea(String area) {
+        if (area == null) {
+            return new float[0];
+        }
+        String[] parts = area.trim().split("[^0-9.\\-]+");
+        float[] values = new float[parts.length];
+        int count = 0;
+        try {
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    values[count++] = Float.parseFloat(part);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new float[0];
+        }
+        float[] result = new float[count - count % 2];
+        System.arraycopy(values, 0, result, 0, result.length);
+        return result;
+    }
 }
